When the dragon's basic attack has a splash range, the enemy it is aimed at takes damage only if it stands inside the splash radius. An attack can therefore pick a main target and never hurt it, or hurt nobody at all. The main target should always be hit, exactly once per attack, with splash damage to nearby enemies on top. Attacks without splash should behave as before.

With a positive splash range, the present code asks TargetingHelper.getEnemyTargets for the enemies that pass RadiusTargetTest.create(getSplashRange()) and damages only those. The chosen main target, held in target, is used only in the else branch. The comment in the splash branch admits this: the main target is damaged only if it lies inside the radius. So gaining splash can make the attack worse against the very enemy it is aimed at, which is the wrong way round for a bonus.

I want the splash loop to stay the source of the area hits, and the main target to get its own hit only when the loop has not reached it. The simpler idea, hitting target first and then running the loop, would damage it twice whenever it is inside the radius. Skipping it in the loop after a first hit would avoid that, but it would change the order in which enemies are damaged today. Remembering whether the loop met the main target keeps that order and adds at most one hit at the end.

Suppose the splash range is 3, the main target is 4 away, and a second enemy is 2 away. I take the radius to be measured from the dragon, which is probably so since unit is passed in. Today only the second enemy is damaged; with the new code it is damaged first and the main target after it. If that second enemy is absent, the present loop runs zero times and nobody is hurt, while the new code still lands one hit. With the main target 2 away instead, it is found by the loop and takes one hit both before and after the change.

I copy target into a local before the loop, because damage may have side effects on the skill's state and I do not want the comparison to rest on that field staying put. Identity is the right comparison, since both sides should refer to the same live unit. The pooled array is still freed straight after the loop, before the possible extra hit. That extra hit also needs the tasty check, which would make a third copy of the same two lines, so I move the pair into one small private method used by all three calls. Each hit unit still gets its own tasty check. The header comment says splash hits happen instead of the main hit, so it has to be reworded too.

A test should pin down four cases: main target outside the radius with another enemy inside, main target outside with nobody inside, main target inside and hit only once, and splash range zero with a single hit. A main target outside the radius that carries the TASTY tag is worth adding, with GreedyDragonSkill4 owned, to show that the extra hit goes through the same check. How often the main target really stands beyond the splash radius depends on the attack range, which still has to be checked against the skill data.

@@ -1,6 +1,7 @@
 /*
- * Runs the dragon's basic attack. The closest enemy in front is the main target, and with a
- * positive splash range every enemy within that radius is hit instead. Before each hit,
+ * Runs the dragon's basic attack. The closest enemy in front is the main target and is always
+ * hit once. With a positive splash range every other enemy within that radius is hit as well,
+ * and a main target outside the radius is hit after them. Before each hit,
  * addTastyDamage may swap the normal damage provider for a custom one. That happens when the unit
  * owns GreedyDragonSkill4 and the hit unit carries the TASTY tag.
  */
@@ -63,20 +64,35 @@
         }
 		
         if ( getSplashRange() > 0 ) {
-            // In splash mode the main target is not hit separately; it is damaged only if it lies
-            // inside the radius. Each unit gets its own tasty check. The pooled target array is
-            // returned through TempVars once the loop ends.
+            // In splash mode the main target is usually hit by the loop. If it lies outside the
+            // radius, it gets its own hit afterwards, so it is damaged exactly once either way.
+            // The pooled target array is returned through TempVars once the loop ends.
+            Entity mainTarget = target;
+            boolean mainTargetHit = false;
             Array<Unit> targets = TargetingHelper.getEnemyTargets(unit, RadiusTargetTest.create(getSplashRange()));
-            for ( Entity mainHitTarget :  targets ) {
-            	SkillDamageProvider skillDamageProvider = addTastyDamage(mainHitTarget, damageProvider);
-            	CombatHelper.doDamageToTarget( unit, skillDamageProvider, mainHitTarget );
+            for ( Entity splashTarget :  targets ) {
+            	hitWithTastyCheck(splashTarget);
+            	if ( splashTarget == mainTarget ) {
+            		mainTargetHit = true;
+            	}
             }
             TempVars.free(targets);
+            
+            if ( !mainTargetHit ) {
+            	hitWithTastyCheck(mainTarget);
+            }
         }
         else {
-        	SkillDamageProvider skillDamageProvider = addTastyDamage(target, damageProvider);
-    		CombatHelper.doDamageToTarget( unit, skillDamageProvider, target );
+        	hitWithTastyCheck(target);
         }
 		
 	}
+	
+    /**
+     * Damages one entity with this attack. Each hit entity gets its own tasty check.
+     */
+	private void hitWithTastyCheck(Entity hitTarget) {
+		SkillDamageProvider skillDamageProvider = addTastyDamage(hitTarget, damageProvider);
+		CombatHelper.doDamageToTarget( unit, skillDamageProvider, hitTarget );
+	}
 }
